The title list adapter says nothing when it is handed an item it cannot show properly. A null item, or a bean type the label code does not know, leaves the recycled row with whatever it displayed before, so a user sees a wrong or repeated category title and the log holds no clue. Please make both cases show up as warnings in the log that give the position and, for an unknown bean, its type. Scrolling must not flood the log, and what the rows display must stay as it is.

Two paths in convert end without the row being bound properly, and both are silent. When mData is null the method returns straight after looking up viewLine and tv_class_name, and the comment there already admits that the row keeps its last look, colors included. At the other end, the instanceof chain that picks the label finishes on the CourseColumnListRespBean child bean and has no final else, so a SubTitleClassBean of any other type falls through and setText is never called. Since rows are recycled, the result looks like a data error: a title that belongs to another category.

The adapter is typed on SubTitleClassBean, so the compiler accepts any new implementer, and forgetting to extend the chain is the easy mistake. Two fragments, one for courses and one for information, build this adapter with the same item layout, so a stale title alone does not say which kind of bean caused it. The class name of the item is the fact that settles it, and the position helps find the item in the response. For a null there is no class to name, so the position is all I can give.

The plain answer would be a Log.w call in each path, but convert runs on every bind, and one bad item would repeat its warning each time it scrolls back into view. I therefore keep a set of problems already reported and log only when add returns true. The key is the problem text without the position: one entry for null items, and one for each unhandled class. The cost is that only the first position is logged for each kind, which I accept, because the first one is enough to start looking. The set belongs to the adapter instance, so a new adapter reports afresh. Binding probably always happens on the main thread, as is usual for list adapters, so an ordinary HashSet will do.

I considered throwing on an unknown type, or clearing the text, and want neither here. Throwing turns a cosmetic fault into a crash, and clearing changes what the user sees, which is a separate decision. Asking SubTitleClassBean for the name would remove the chain altogether, but that means changing the interface and its implementers, well beyond this class. I also log only the class name and not the bean itself, since its string form is not something I control.

Take a null at position 2. Today convert returns and logs nothing; afterwards it still returns at the same point, but first warns "Null item at position 2: nothing bound, the row keeps its earlier look". If another null is bound at position 5, nothing more is logged. For an unhandled bean at position 4, today no text is set and no trace remains; afterwards the text is still left alone, and the warning starts with "Unhandled title type", followed by the full class name and "at position 4".

A test should pin down that a null item and an unknown SubTitleClassBean each give one warning, that binding the same one again gives none, and that a second unknown class gives its own. It should also check that a CourseColumnListRespBean child bean still sets its name and logs nothing, and that the label is untouched in the unknown case. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.dratavio.ysp.ui.mvp.course.common.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,17 @@
 import com.dratavio.ysp.bean.three.CategoryBean;
 import com.dratavio.ysp.ui.mvp.course.common.SubTitleClassBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubClassTitleNewFmtAdapter extends BaseRvAdapter<SubTitleClassBean> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SubClassTitleAdapter";
+
+    // Problems this adapter has already logged. Rows are bound again on every scroll, so without
+    // this a single bad item would fill the log.
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public SubClassTitleNewFmtAdapter(Context mContext, int layoutId) {
         super(mContext, layoutId);
     }
@@ -29,6 +40,7 @@
         TextView tv_class_name = (TextView) holder.getView(R.id.tv_subClassTitle_name);
         // A null item leaves the row's views as they were last bound, including its colors.
         if (mData == null) {
+            reportOnce("Null item", position, "nothing bound, the row keeps its earlier look");
             return;
         }
         // Selection is only read from the bean; this method never changes it, so moving the
@@ -53,6 +65,20 @@
             tv_class_name.setText((((InfomationCateGoryListRespBean.DataBean.ChildBean) mData).getName()));
         } else if (mData instanceof CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) {
             tv_class_name.setText((((CourseColumnListRespBean.DataBean.CategoryBean.ChildBean) mData).getName()));
+        } else {
+            // The class name tells which branch is missing above.
+            reportOnce("Unhandled title type " + mData.getClass().getName(), position,
+                    "label not set, the row keeps its earlier text");
+        }
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given problem and ignores repeats.
+     * The position is not part of what makes a problem new, so only the first one is logged.
+     */
+    private void reportOnce(String problem, int position, String consequence) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem + " at position " + position + ": " + consequence);
         }
     }
 }
